Starting sign-in fails when the session holds a context that is not an activity, such as the application context or a service. The hidden activity is started without the flag that a non-activity launch needs. On most platform versions the start then throws, and the caller gets the generic failure callback even though nothing is really wrong. The launch should work from any context the session may hold. It should join the caller's task when an activity stands behind the context, even through wrappers, and start a new task only when no activity is available.

Today `invoke` builds an explicit intent for `HiddenActivity` against `session.context`, attaches the callback helper and the pending intent, and calls `context.startActivity(intent)`. No launch flags are set. That is fine while the context is an activity. The session only says it supplies a context, though, and nothing in this method limits which kind. When the context is the application or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. That exception lands in the existing catch. If the request is not cancelled, `new FlowTask(locationEvent, 8)` is posted on the executor, so the caller sees a failed sign-in when the only problem is how the launch was made.

The obvious small fix would be to test `context instanceof Activity` and add the flag otherwise. That test is wrong for a common case: contexts handed around in UI code are often `ContextWrapper`s, such as theme wrappers, around an activity. For such a wrapper the test fails, the flag would be added, and the hidden activity would be pushed into a new task even though a perfectly good activity sits one layer down. So I want to walk the wrapper chain. Following `getBaseContext()` while the context is a `ContextWrapper` leads to the nearest activity behind it, and the walk stops with nothing once it reaches a context that is neither an activity nor a wrapper. I put that walk in a small private static helper, so `invoke` keeps reading as a short sequence of steps.

The helper returns an activity only if it is not finishing. Starting from a finishing activity probably ties the hidden activity to a task that is being torn down, which would lose the result. In that case I would rather fall back to a new-task launch from the original context. It also stops if a wrapper's base is the wrapper itself, so a badly built chain cannot loop forever. I do not keep searching past the first activity. A wrapper chain holding two activities is not something the platform produces.

In `invoke` I keep the helper's result as `hostActivity` and pick `launchContext` as that activity when there is one, and as the session context otherwise. The intent is built against `launchContext`, and `launchContext.startActivity(intent)` replaces the old call. When `hostActivity` is null, `Intent.FLAG_ACTIVITY_NEW_TASK` is added before the callback and the extra are attached. For a wrapper around an activity, launching through the activity directly gives the same result as the wrapper's delegation, but the code then states what it relies on. The component's package is the same either way, so the explicit intent still resolves to `HiddenActivity` within the app.

Everything else keeps its current shape. The cancellation check still comes before any intent is built. `AutoMapOptionsDto.attachCallback` still tags the intent with "BEGIN_SIGN_IN", and `EXTRA_FLOW_PENDING_INTENT` still carries `intentHolder.pendingIntent`. A launch that throws for some other reason still goes through the second cancellation check and then posts `FlowTask(locationEvent, 8)` on `this.executor`. The method still returns `Unit.INSTANCE` on every path. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. I also update the header comment, because it should say where the launch is made from.

Take an application context first. It is a `ContextWrapper` whose base is the platform's internal context, which is neither an activity nor a wrapper. Today the intent goes out with no flags, the start throws on most platform versions, and a non-cancelled request ends with `FlowTask(locationEvent, 8)` on the executor. With the helper, the walk goes from the application to its base, finds no activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on the application context succeeds.

Next, a theme wrapper around a live activity. Today the wrapper delegates `startActivity` to the activity, so the launch works. A naive instance check would have broken this by adding the new-task flag. With the helper, the walk reaches the activity in one step, `isFinishing()` is false, no flag is added, and the activity itself starts the hidden activity in the caller's task. A plain activity context behaves exactly as before: the helper returns it at once and no flag is set.

Callers see a difference in two ways: a context whose activity is finishing now launches in a new task. Requests that used to fail with the error callback because of a non-activity context now launch. Nothing that callers pass today stops working, and the `OneArgFunction` contract and the public fields are unchanged.

A test should pin down three things. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and no failure should be posted. With a wrapper around a non-finishing activity, the launch should be made from that activity without the flag. With a finishing activity, the flag should be present and the launch should be made from the original context. The existing cases should keep passing: a request cancelled before the launch starts nothing, and a request cancelled after a failed launch posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Launches a hidden activity that starts a sign-in flow, once the incoming holder has supplied a
  * pending intent. The session supplies the context and the callback helper, and the constructor
- * supplies the cancellation signal, executor and flow callback. Cancellation is checked before the
+ * supplies the cancellation signal, executor and flow callback. The launch is made from the nearest
+ * live activity behind the session context, or as a new task when there is none, so any kind of
+ * context can start the flow. Cancellation is checked before the
  * launch, and again if the launch throws. A cancelled request neither launches anything nor
  * reports an error.
  */
 package credentials.signin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -52,9 +56,16 @@
 		if (CueUtil.isCancelled(cancellationSignal)) {
 			return Unit.INSTANCE;
 		}
+		// The launch goes through the nearest live activity behind the session context, so the
+		// hidden activity joins the caller's task. Without one, the intent has to start a new task.
+		Activity hostActivity = findHostActivity(context);
+		Context launchContext = hostActivity != null ? hostActivity : context;
 		// The intent is explicit and targets HiddenActivity, so it is resolved within the app
 		// rather than by intent filters.
-		Intent intent = new Intent(context, HiddenActivity.class);
+		Intent intent = new Intent(launchContext, HiddenActivity.class);
+		if (hostActivity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The session's callback helper is attached to the intent under the "BEGIN_SIGN_IN" tag,
 		// so results can be routed back through that helper.
 		AutoMapOptionsDto.attachCallback(session.callbackHelper, intent, "BEGIN_SIGN_IN");
@@ -62,7 +73,7 @@
 		// start the flow from it.
 		intent.putExtra("EXTRA_FLOW_PENDING_INTENT", intentHolder.pendingIntent);
 		try {
-			context.startActivity(intent);
+			launchContext.startActivity(intent);
 		} catch (Exception e) {
 			CredentialProviderPlayServicesImpl.Companion.getClass();
 			// Cancellation is checked again after a failed launch, so a request cancelled in the
@@ -79,4 +90,29 @@
 		// the failure was posted.
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Walks the chain of context wrappers behind the given context and returns the first activity,
+	 * or null if there is none. A finishing activity also gives null, so the launch falls back to a
+	 * new task instead of being tied to a task that is going away.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that wraps itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
